On the incident home page, the customer lookup by id and the sales order lookup each take one id at a time. A clerk with several customers or orders to check has to type and submit each one separately, because a comma-separated entry is sent to the server as a single id. Let both lookups accept several ids separated by commas and open a screen for each. Spaces around an id and empty entries should not matter, and a repeated id should open only once. An entry without a comma must behave exactly as it does now.

Both lookups have the same shape today. `getSearchResultUI` receives the text as `input`, starts one `DetailThread` with one fresh screen, and returns null because the thread delivers the result. Inside `queryFromServer` the whole text is used as the key: the customer pane upper-cases it and passes it to `getCustomerVendorAddressById`, and the sales order pane passes it as typed to `getSalesOrderById`. Nothing looks inside the text, so one submission can only ever mean one record.

Take a clerk who types "abc, def" into the customer lookup. The present lines make one query for "ABC, DEF", which is probably nobody's id, so the clerk gets neither record. With the new behaviour the text becomes two keys, "ABC" and "DEF", and each gets its own query and its own `CVAddressUI`. For sales orders, "1001,1002,1001" is one query for that whole string now; afterwards it is two, for "1001" and "1002", in the order typed.

These two panes suit the feature because they already hand their result to a `DetailThread` instead of returning it. The return value of `getSearchResultUI` is a single `ClientUI`, so a pane that answers through it has no room for a second screen. Here I only need to start the same thread once per id, with a new `CVAddressUI` or `SalesOrderUI` each time. Sharing one screen between threads would let the results overwrite each other. The alternative of one thread fetching all the records does not fit, since the constructor call pairs a thread with exactly one screen.

The splitting rule is the same for both, so it belongs in one private static method, `splitLookupInput`, which the anonymous panes can call directly. It returns a `LinkedHashSet`, which drops repeats and keeps the typed order. The customer pane upper-cases before splitting, so "abc,ABC" counts as one customer. That moves the `toUpperCase` call out of the thread and into the pane method, but the key that reaches the server is the same. The sales order pane keeps its ids as typed, so two spellings that differ only in case still count as two orders.

Text without a comma has to reach the server untouched, including any spaces around it. The method therefore trims only when it finds a comma, and otherwise puts the input itself in the set: " 1001" stays " 1001". If a comma is present but nothing else, as in "," or " , ", every entry is empty after trimming. Opening nothing would look like a dead button, so in that case I also fall back to the raw text, and the lookup sends the same key it sends today. "1001,," simply opens 1001.

I choose the comma as the only separator. Splitting on spaces would break any id that contains one, and I have no evidence that ids never do. The same question applies to commas: an id that really contains a comma could no longer be looked up here. That seems unlikely for customer and order ids, but it should be checked against the numbering rules.

The other point to check is `DetailThread` itself. Several of them now start from the same pane in quick succession, all given `this`. If the thread changes the pane while it works, for example by disabling its button, the first one to finish probably restores it while others are still loading. That would be cosmetic, because each query and each screen belongs to its own thread. A failure for one id should likewise stay with that id. I set no limit on the number of ids, since the clerk types each one.

The comments above the two lookups and the one at the top of the file speak of one input giving one screen, so they need to follow. Tests should pin down the splitting first: no comma, spaces around entries, empty entries, repeats, only commas, and order. Then, with the server managers replaced, "abc, def" should query "ABC" and "DEF" once each, and a plain "abc" should still query "ABC" once.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer-service incident home page as a set of tabs holding search panes, where each
- * pane turns one user input into a result screen. The first tab has an incident section with
+ * pane turns one user input into a result screen, or into several screens when the customer id or
+ * sales order lookup gets a comma-separated list. The first tab has an incident section with
  * adding, single lookup and list searches, and a report section with the all, open and by-date
  * lists. A second tab holds the customer address book, and a third tab holds single lookups for
  * sales orders, purchase orders, work orders and parts. Each pane either returns a ClientUI for
@@ -44,6 +45,7 @@
 import com.obriren.bb2.gui.wo.workorder.WorkOrderUI;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPanel;
 
@@ -55,6 +57,26 @@
  *
  */
 public class IncidentHomePage extends BaseHomePage {
+
+	/**
+	 * Splits the text of a lookup pane into the ids to open, in the order typed and without
+	 * repeats. Text without a comma, or with nothing but commas and spaces, is returned as is.
+	 */
+	private static Collection<String> splitLookupInput(String input) {
+		Collection<String> ids = new LinkedHashSet<String>();
+		if (input.indexOf(',') >= 0) {
+			for (String part : input.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(input);
+		}
+		return ids;
+	}
 
 	/**
 	 * The whole page is put together here. Each group is filled by successive addSearchPane calls,
@@ -137,26 +159,29 @@
 		addCVAddressPane.getSearchButton().setIcon(IconStore.ADD_ICON);
 		group.addSearchPane(addCVAddressPane);
 
-		// Single-record lookup by customer id: the result is not returned but loaded through a
-		// DetailThread.
+		// Lookup by one or more comma-separated customer ids: the results are not returned but
+		// loaded through one DetailThread per id.
 		sPane3 = new HomePageSingleTextFieldSearchPane(
                 	CustomerServiceUtil.getString("CustomerServiceHomePage.2LookUpbyID"), false){
 				@Override
 			    protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
-					// The DetailThread gets this pane and an empty CVAddressUI, and runs
-					// queryFromServer through execute(), so the server call happens inside that
-					// thread's handling rather than in this method.
-					new DetailThread(this, new CVAddressUI()) {
-						@Override
-						public Object queryFromServer() throws ServerActionException {
-							// The id is upper-cased before the lookup, so typing abc queries ABC;
-							// the address record is wrapped in a CVAddressUIVO with the flag
-							// false.
-							return new CVAddressUIVO(AddressServerActionManager.getInstance().getCustomerVendorAddressById(input.toUpperCase()), false);
-						}
-					}.execute();
-				    // Null is returned because the DetailThread started above delivers the result
-				    // screen.
+					// The text is upper-cased before it is split, so typing abc queries ABC, and
+					// abc,ABC opens one screen only.
+					for (final String customerId : splitLookupInput(input.toUpperCase())) {
+						// Each DetailThread gets this pane and an empty CVAddressUI, and runs
+						// queryFromServer through execute(), so the server call happens inside
+						// that thread's handling rather than in this method.
+						new DetailThread(this, new CVAddressUI()) {
+							@Override
+							public Object queryFromServer() throws ServerActionException {
+								// The address record is wrapped in a CVAddressUIVO with the flag
+								// false.
+								return new CVAddressUIVO(AddressServerActionManager.getInstance().getCustomerVendorAddressById(customerId), false);
+							}
+						}.execute();
+					}
+				    // Null is returned because the DetailThreads started above deliver the result
+				    // screens.
 				    return null;
 				}
 			};
@@ -243,18 +268,20 @@
 		group = reportPane.getGroupPane(0);
 		group.addSearchPane(null,
 							CustomerServiceUtil.getString("CustomerServiceHomePage.SalesOrder"));
-		// The sales order lookup follows the DetailThread pattern: the order is fetched with the
-		// input unchanged, shown in a new SalesOrderUI, and the method returns null.
+		// The sales order lookup follows the DetailThread pattern: each comma-separated id is
+		// fetched in the case typed, shown in a new SalesOrderUI, and the method returns null.
 		searchPane = new HomePageSingleTextFieldSearchPane(
 		                	CustomerServiceUtil.getString("CustomerServiceHomePage.2LookUpSO"), false){
 						@Override
 				        protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
-							new DetailThread(this, new SalesOrderUI()) {
-						        @Override
-						        public Object queryFromServer() throws ServerActionException {
-						            return SalesServerActionManager.getInstance().getSalesOrderById(input);
-						        }	
-						    }.execute();					
+							for (final String orderId : splitLookupInput(input)) {
+								new DetailThread(this, new SalesOrderUI()) {
+									@Override
+									public Object queryFromServer() throws ServerActionException {
+										return SalesServerActionManager.getInstance().getSalesOrderById(orderId);
+									}
+								}.execute();
+							}
 							return null;
 						}
 					};
